Both public forms of `linSolve` accept only systems with exactly as many equations as unknowns. Anyone with more measurements than parameters, which is the normal situation when fitting, gets `false` and has to reduce the problem to a square one by hand.

Let both forms also take systems with more equations than unknowns and fill `x` with the least-squares solution, returning `true`. The result should stay accurate when columns are nearly dependent. Return `false` and leave `x` alone when the columns do not determine a unique solution. Square systems must give what they give today, and systems with too few equations must still return `false`.

Both public `linSolve` overloads begin by taking `ln` from `A.length` and returning `false` if `A[0].length` differs from it. They then insist that `x` and `b` both have `ln` rows. One number therefore serves as the count of equations and the count of unknowns, and everything after the checks, from the flattened copy of `A` to the final solver call, is sized by it.

That is right for a square solve and useless for a fit. Take three points (0,1), (1,2), (2,4) and a straight line: `A` is {{1,0},{1,1},{1,2}}, `b` is {1,2,4}, and `x` has two entries. Today `ln` is 3, `A[0].length` is 2, and the caller gets `false` straight away. The system is perfectly reasonable; it just has no exact solution, and the method has no notion of a best one.

The core of the work is to separate the two counts. `ln` stays the number of equations, and a new local `n`, read from the first row of `A`, is the number of unknowns. `x` must then have `n` rows and `b` must have `ln`. When the two are equal, the conditions collapse to exactly what is checked now, so a square caller sees no difference in what is accepted.

I extend the existing methods rather than give fitting its own public entry point. The arguments are the same, the meaning of `true` and `false` carries over, and for a square regular matrix the least-squares answer is the exact answer. The cost is that `true` for a tall system no longer promises that Ax equals b to rounding, so the comments on both overloads have to say so. A caller who depends on a tall matrix being refused would notice. `Spline` calls `linSolve(s,c,b)`, probably always with a square `c`, but that is worth checking.

For the square case I keep the private native `linSolve` as the solver, with the same arguments as now: `ln`, the right-hand side width, the solution array, the flattened matrix and the right-hand side. Sending square systems through new arithmetic would alter last digits and possibly the verdict on borderline singular matrices. `MatrixTest` solves {{2,1},{1,3}} against {3,5} and expects `false` for {{1,2},{2,4}}; both remain on the native path.

For tall systems the shortest route would be the normal equations: multiply by the transpose of `A` and hand the small square product to the native solver. I reject that because it squares the condition of the problem. With columns {1, 1e-8, 0} and {1, 0, 1e-8}, the product has 1 + 1e-16 on its diagonal, which rounds to 1, so the matrix becomes all ones and looks singular although the columns are independent. Polynomial fits produce nearly dependent columns all the time, so this is not an exotic worry.

Instead I reduce `A` with Householder reflections, applied to the right-hand sides as they go, and finish by back substitution. The remaining part of each column is scaled by its own length, with the sign taken from its leading entry, so that adding one to that entry never cancels. In the example above the second column keeps a remainder of about 1.4e-8, which is comfortably distinguishable from zero. I could pass the reduced triangle to the native solver, but it would have to be copied out into a square array first, and the substitution is only a short loop.

Deciding when the columns are dependent needs care, because rounding rarely leaves an exact zero. For column `k` I compare what is left from row `k` downwards with the length of the whole column. Reflections preserve length, so the whole column still has its original length up to rounding, and no separate array of norms is needed. The limit is ten times the number of rows times `Math.ulp(1.0)`, relative to that length, so scaling a column does not change the verdict.

With {{1,2},{2,4},{3,6}} the second column has length about 7.48 and the limit is about 5e-14, while its remainder should be rounding noise near 1e-15. The method returns `false`. The comparison is written as a negated greater-than, so a NaN in `A` also ends in `false`, as does an infinite entry, since infinity is not greater than infinity. Lengths are accumulated with `Math.hypot`, which avoids overflow from squaring large entries.

Working the line fit through: the first column has length √3, and its diagonal becomes −√3. The second column turns into roughly {−1.732, 0.366, 1.366}, whose lower part has length √2, so its diagonal is −√2. The right-hand side ends with about −4.0415 and −2.1213 in its first two entries. Back substitution gives 1.5 for the slope and 5/6 for the intercept, so `x` becomes {0.8333, 1.5} and the call returns `true`. The residuals are 1/6, −1/3 and 1/6, which sum to zero as they should with a constant column.

The reduction overwrites both arrays it is given. The flattened `A` is already private to each overload, and in the matrix form `B` is a copy as well, but the vector form passes the caller's `b` directly. I clone `b` for the tall path there, so the caller's measurements survive. `x` is written only in the back substitution, after every column has passed the dependence test, so a refused tall system leaves it as it was. In the matrix form the copy back into `x` stays guarded by success.

The matrix form needs one more adjustment. It currently fills `X` and `B` in one shared loop because both have `ln` rows. Now `X` has `n` rows and `B` has `ln`, so they need separate loops, and the copy back must run over `n`. Leaving `ln` there would run off the end of `x` for any tall system.

Some limits I leave as they are. Too few equations still return `false`; picking a minimum-norm solution is a different question. A matrix with rows but no columns is refused now because zero differs from `ln`, and since zero is not more than `ln` I have to refuse it explicitly. The column count still comes from the first row only, so ragged rows behave as before: a shorter one throws and the excess of a longer one is ignored. Changing that would be a separate decision about malformed input.

Tests should pin the line fit above to {5/6, 1.5} within a small tolerance, with `b` unchanged afterwards. The matrix form should get the same `A` with two right-hand sides, one of them exactly on a line, such as {1,3,5} giving {1, 2}, to prove that columns are not mixed. The dependent 3 by 2 matrix should return `false` with a preset `x` intact, and a 2 by 3 matrix should still return `false`. The near-dependent 1e-8 columns deserve a case too, since that is what justifies the reflections over the normal equations.

@@ -86,58 +86,71 @@
 
     /** Solve linear system of equations
      *  x be double vector of size n
-     *  A be double array of size nxn
-     *  b be vector of size n,
+     *  A be double array of size kxn, k at least n
+     *  b be vector of size k,
      *  Aim is to find x solving Ax=b
+     *  With more equations than unknowns (k greater than n) x is the least squares
+     *  solution: the one with the smallest sum of squares of Ax-b
      *  @param x vector of doubles, if no error message fills x with solutions of the equation
-     *  @param A doubles array nxn
+     *  @param A doubles array kxn
      *  @param b double vector
-     *  @return true if worked fine
+     *  @return true if worked fine, false if sizes do not match, if there are fewer equations
+     *  than unknowns or if there is no unique solution
      */
     public static boolean linSolve(double[]x,double[][]A,double[]b){
         // chek data consistency
-        int ln = A.length; // must be a square matrix
-        // Checks only the first row length for squareness.
-        if(A[0].length != ln) {
-            return false;
-        }
-        if(x.length != ln || b.length != ln) {
+        int ln = A.length; // number of equations
+        // Number of unknowns, taken from the first row only.
+        int n = A[0].length;
+        if(n == 0 || ln < n) {
+            return false;
+        }
+        if(x.length != n || b.length != ln) {
             return false;
         }
 
         // Flattened row by row, the layout the native solver expects.
-        double[] AA = new double[ln*ln];
+        double[] AA = new double[ln*n];
         // we use row major order
         for(int p =0, l = 0; l < ln; l++){
-            for (int c = 0; c < ln; c++){
+            for (int c = 0; c < n; c++){
                 AA[p++] = A[l][c];
             }
         }
-        return linSolve(ln,1,x,AA,b);
+        if(ln == n) {
+            return linSolve(ln,1,x,AA,b);
+        }
+        // leastSquares works in place, the vector of the caller must survive
+        return leastSquares(ln,n,1,x,AA,b.clone());
     }
 
     /**Solve multiple system of linear equations
      * X be double 2D array
-     * A be double array  n*n, n = A.length
-     * b be X like double array
+     * A be double array  k*n, k = A.length, k at least n
+     * b be double array with as many rows as A and as many columns as X
      * aim is to find x solving Ax = b
+     * with more equations than unknowns (k greater than n) each column of x is the
+     * least squares solution for the same column of b
      * note: A is not given in transposed form
      * 
      * matrices are row major ordered
      * @param x double([n][m]) will contain solutions
-     * @param A double([n][n])
-     * @param b double([n][m])
-     * @return true on sucesss
+     * @param A double([k][n])
+     * @param b double([k][m])
+     * @return true on sucesss, false if sizes do not match, if there are fewer equations
+     * than unknowns or if there is no unique solution
      */
     public static boolean linSolve(double []x[],double[][] A,double [] b[]){
         // chek data consistency
-        int ln = A.length; // must be a square matrix
+        int ln = A.length; // number of equations
         // Width taken from x[0]; every row of x and b is assumed to have this width.
         int cl = x[0].length;
-        if(A[0].length != ln) {
-            return false;
-        }
-        if(x.length != ln || b.length != ln) {
+        // Number of unknowns, taken from the first row only.
+        int n = A[0].length;
+        if(n == 0 || ln < n) {
+            return false;
+        }
+        if(x.length != n || b.length != ln) {
             return false;
         }
         if(b[0].length != cl) {
@@ -145,27 +158,33 @@
         }
 
 
-        double[] AA = new double[ln * ln];
+        double[] AA = new double[ln * n];
         // we use row major order
         int p = 0;
         for( int l = 0; l < ln; l++){
-            for (int c = 0; c < ln; c++){
+            for (int c = 0; c < n; c++){
                 AA[p++] = A[l][c];
             }
         }
         // Initial x is passed along too and is overwritten only when the solve succeeds.
-        double[] X = new double[ln * cl];
+        double[] X = new double[n * cl];
+        p = 0;
+        for( int l = 0; l < n; l++){
+            for (int c = 0; c < cl; c++){
+                X[p++] = x[l][c];
+            }
+        }
         double[] B = new double[ln * cl];
         p = 0;
         for( int l = 0; l < ln; l++){
             for (int c = 0; c < cl; c++){
-                X[p] = x[l][c];
                 B[p++] = b[l][c];
             }
         }
-        if(linSolve(ln,cl,X,AA,B)){
+        boolean flag = ln == n ? linSolve(ln,cl,X,AA,B) : leastSquares(ln,n,cl,X,AA,B);
+        if(flag){
             p = 0;
-            for( int l = 0; l < ln; l++){
+            for( int l = 0; l < n; l++){
                 for (int c = 0; c < cl; c++){
                     x[l][c] = X[p++];
                 }
@@ -176,6 +195,81 @@
         }
     }
     private static native boolean linSolve(int LN, int CL, double []x,double[] A, double []b);
+
+    /** Least squares solution of a system with more equations than unknowns.
+     * Householder reflections bring A to triangular form, back substitution gives x.
+     * All matrices are row major ordered. A and b are overwritten, x only on success.
+     * @param LN number of equations
+     * @param N number of unknowns
+     * @param CL number of columns of x and b
+     * @param x will contain solutions, N*CL
+     * @param A LN*N
+     * @param b LN*CL
+     * @return false if the columns of A are linearly dependent or not finite
+     */
+    private static boolean leastSquares(int LN, int N, int CL, double []x, double[] A, double []b){
+        // Diagonal of the triangular form; its place in A is taken by the reflections.
+        double[] diag = new double[N];
+        double eps = 10 * LN * Math.ulp(1.0);
+        for(int k = 0; k < N; k++){
+            double rest = 0;
+            for(int l = k; l < LN; l++){
+                rest = Math.hypot(rest, A[l*N+k]);
+            }
+            // Reflections preserve length, so this is the length of the original column.
+            double full = rest;
+            for(int l = 0; l < k; l++){
+                full = Math.hypot(full, A[l*N+k]);
+            }
+            // Nothing but rounding noise left: column depends on the previous ones.
+            // Negated so that NaN is refused too.
+            if(!(rest > eps * full)) {
+                return false;
+            }
+            // Same sign as the leading element, so that adding 1 never cancels.
+            double scale = A[k*N+k] < 0 ? -rest : rest;
+            for(int l = k; l < LN; l++){
+                A[l*N+k] /= scale;
+            }
+            A[k*N+k] += 1;
+            diag[k] = -scale;
+            reflect(LN,N,k,A,A,N,k+1);
+            reflect(LN,N,k,A,b,CL,0);
+        }
+        for(int c = 0; c < CL; c++){
+            for(int k = N-1; k >= 0; k--){
+                double sum = b[k*CL+c];
+                for(int j = k+1; j < N; j++){
+                    sum -= A[k*N+j] * x[j*CL+c];
+                }
+                x[k*CL+c] = sum / diag[k];
+            }
+        }
+        return true;
+    }
+
+    /** Apply the reflection stored in column k of A (from row k down) to the columns of m
+     * @param LN number of rows of A and m
+     * @param N number of columns of A
+     * @param k column of A holding the reflection
+     * @param A LN*N
+     * @param m LN*CL, changed in place
+     * @param CL number of columns of m
+     * @param from first column of m to change
+     */
+    private static void reflect(int LN, int N, int k, double[] A, double[] m, int CL, int from){
+        for(int c = from; c < CL; c++){
+            double sum = 0;
+            for(int l = k; l < LN; l++){
+                sum += A[l*N+k] * m[l*CL+c];
+            }
+            sum /= A[k*N+k];
+            for(int l = k; l < LN; l++){
+                m[l*CL+c] -= sum * A[l*N+k];
+            }
+        }
+    }
+
     /** Compute the correlation between two vectors
      * @param vA double vector
      * @param vB double vector
